An action invoked through the API router can only answer with a success code. If it cannot do its work, it has to disguise the problem as a successful result or stay silent. Let an action answer with a failure code and message of its own, and refuse the success code there. Answers must also be trustworthy: a request answered after the worker executor stops accepting work should still get its response, on the calling thread if need be, and an exception thrown while delivering a response should be logged, not sent out as a second, false encoding error.

The only way an action can answer a request here is callback, and callback knows two outcomes. Either the result turns into JSON and goes out as CODE_SUCCESS, or something throws and CODE_RESULT_ENCODE_FAILED goes out. Nothing lets the action itself say that it could not do what was asked. ApiProvider does dispatch CODE_INVOKE_METHOD_FAILED, but that is the router speaking about the invocation, not the action speaking about its own work.

In practice that pushes an action towards bad choices. Take one that needs a logged-in user and finds none. Today the closest it can get is callback("not logged in"), which produces code 0, a null message and the JSON string "not logged in" in quotes. The receiver sees success and then has to recognise a sentence inside the result. What I want is code 5, message "not logged in" and a null result, assuming the action picks 5 for that case.

So I add callbackError, taking an int code and a nullable message. I considered taking only a message and always sending CODE_INVOKE_METHOD_FAILED, which would be smaller, but then every failure looks the same and receivers are back to comparing texts. Letting the action pass the code costs one parameter. The comment above the constants should say that an action's own codes stay clear of 0 to 4, since those already have meanings.

Code 0 needs a decision. callbackError(CODE_SUCCESS, "x") contradicts itself, and sending it on would recreate the very confusion this removes. Quietly rewriting it to 1 would hide a programming mistake, so I throw IllegalArgumentException straight away on the calling thread, before anything is queued. I don't restrict other values: negative codes or large ones are the action's business, and the method is new, so no present caller can be hurt by the check.

While looking at how a failure should travel, I find that the existing path isn't reliable enough to reuse as it stands. The try in callback covers both the toJson call and the dispatchResult call, and the catch treats whatever it gets as an encoding problem. Suppose the result is "ok", it encodes fine, and dispatchResult throws an IllegalStateException with the message "page gone". Today the catch then dispatches a second response for the same request, with code 3 and the message "api result encode error, message:page gone". That message is untrue, and the receiver may already have had the first response.

The cure is to narrow the try to the encoding step and move the success dispatch after it. With the same input, one dispatch is attempted with code 0 and the JSON for "ok", the exception is logged as a dispatch error with the action id, and nothing further is sent. When toJson itself throws, the outcome is what it is now: code 3, the same message prefix followed by the exception's message, a null result, and the same warning in the log after the dispatch.

I can't simply let a dispatch exception escape once it sits outside the encoding try. On Android an uncaught exception on an executor thread normally takes the process down, and today the first one is at least caught. So the shared dispatching helper catches Exception and logs it. There is a cost: if dispatchResult fails before it reaches the receiver, the second attempt that happens today is gone and only the log tells. I accept that, because repeating a call that has just thrown, under a wrong label, is not much of a recovery.

The other weak spot is the executor. When it is shut down, callback drops the runnable, and the comment there admits that no response of any code is dispatched. The requester just waits. There is also a gap between isShutdown and execute: if the shutdown lands in between, a rejection can be thrown out of callback into the action. An error answer that can vanish the same way would be a poor feature, so both methods need a delivery path that always ends in an attempt to dispatch.

For that path I run the work on the calling thread when the executor is shut down or rejects it. The alternative would be a dedicated failure code for a shut-down executor, but the result is in hand and can still be encoded, so throwing it away in favour of an error makes little sense. The price is that encoding may happen on the main thread in this rare state. I also keep the isShutdown check instead of relying on the exception alone, because a pool's rejection policy may discard tasks silently and then no exception would arrive.

Catching RejectedExecutionException also covers a pool that is merely saturated, if its policy throws. There the exception now reaches the action; afterwards the answer is produced in place. I still have to check that dispatchResult is fine with being called from any thread. It probably is, since today it is reached from a worker thread here and ApiProvider calls it as well, but the fallback depends on it.

Compatibility looks simple. callback keeps its signature, and a null result still gives code 0 with a null JSON string. ApiRequest extends this class, so it inherits the new method, while the two helpers stay private and cannot collide with anything there. The class comment and the one above the codes both need rewording, because the first mentions only the worker executor and the second says that only three codes are ever set.

Tests should pin the four outcomes separately. A failure with code 5 arrives once with its message and a null result, and code 0 throws without dispatching. A dispatch that throws is attempted exactly once, with code 0 and never 3. With the executor shut down, both methods dispatch before they return. A result whose encoding throws should still give code 3 with the present message, which guards the part I mean to leave alone.

@@ -4,7 +4,9 @@
  * three name parts to be non-empty and logs the request when they are not. callback serializes a
  * result object to JSON with Gson on the shared worker executor and dispatches an ApiResp through
  * ApiRouter. A null result goes out as CODE_SUCCESS with a null JSON string, and a serialization
- * exception goes out as CODE_RESULT_ENCODE_FAILED with the exception message.
+ * exception goes out as CODE_RESULT_ENCODE_FAILED with the exception message. callbackError answers
+ * with a failure code and message chosen by the action instead. Both fall back to the calling
+ * thread when the executor no longer takes work.
  */
 package com.ralsavex.router.api.bean;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import h.d0.s.router.ApiResultCallback;
 import h.d0.s.router.json.JsonUtil;
@@ -21,11 +24,14 @@
 import app.text.util.StringHelper;
 import app.util3.AppUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+
 @Deprecated
 public class ApiReq {
     /**
-     * Result codes written into ApiResp.code; in this code only 0 (here), 1 (ApiProvider) and 3
-     * (callback) are ever set.
+     * Result codes written into ApiResp.code. The router itself only sets 0 and 3 (callback) and 1
+     * (ApiProvider). callbackError sends the code the action passes: one of the failures below, or
+     * a code of the action's own, which should stay clear of 0 to 4.
      */
     public static final int CODE_SUCCESS = 0;//成功
     public static final int CODE_INVOKE_METHOD_FAILED = 1;//失败
@@ -73,28 +79,41 @@
     }
 
     public void callback(final Object result) {
-        ThreadDispatcher executor = ThreadDispatcher.getInstance();
-        Runnable runnable = new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
+                String jsonResult = null;
                 try {
-                    String jsonResult = null;
                     if (result != null) {
                         jsonResult = JsonUtil.gson.toJson(result);
                     }
-                    ApiRouter.getInstance().dispatchResult(ApiResp.createOne().apiReq(ApiReq.this).code(CODE_SUCCESS).msg(null).result(jsonResult));
                 } catch (Exception e) {
-                    ApiRouter.getInstance().dispatchResult(ApiResp.createOne().apiReq(ApiReq.this).code(CODE_RESULT_ENCODE_FAILED)
-                            .msg(StringHelper.newBuilderFromString("api result encode error, message:").append(e.getMessage()).toString()).result(null));
+                    dispatchResp(CODE_RESULT_ENCODE_FAILED,
+                            StringHelper.newBuilderFromString("api result encode error, message:").append(e.getMessage()).toString(), null);
                     AppUtils.logWarnError("API ROUTER: api result encode error, actionId:" + ApiReq.this.getActionId(), e);
+                    return;
                 }
+                dispatchResp(CODE_SUCCESS, null, jsonResult);
             }
-        };
-        // When the executor is shut down the runnable never runs, so no ApiResp of any code is
-        // dispatched for this request.
-        if (!executor.executor.isShutdown()) {
-            executor.executor.execute(runnable);
+        });
+    }
+
+    /**
+     * Answers the request with a failure of the action itself; the result of the ApiResp is null.
+     *
+     * @param code any code but CODE_SUCCESS
+     * @param msg  what went wrong, may be null
+     */
+    public void callbackError(final int code, @Nullable final String msg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("callbackError must not be called with CODE_SUCCESS");
         }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResp(code, msg, null);
+            }
+        });
     }
 
     @NonNull
@@ -106,6 +125,36 @@
         StringHelper.appendStringCharString(sb, action, '\'', ", params=");
         sb.append(params).append('}');
         return sb.toString();
+    }
+
+    /**
+     * Runs on the shared worker executor, or on the calling thread when the executor is shut down
+     * or rejects the work, so that the request is still answered.
+     */
+    private static void runOnWorker(Runnable runnable) {
+        ThreadDispatcher dispatcher = ThreadDispatcher.getInstance();
+        // Checked up front because a rejection policy may drop the work without throwing.
+        if (!dispatcher.executor.isShutdown()) {
+            try {
+                dispatcher.executor.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Shut down since the check, or saturated: run it here instead.
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * Dispatches one ApiResp. An exception on the way is only logged; it is no reason to answer
+     * the same request a second time.
+     */
+    private void dispatchResp(int code, @Nullable String msg, @Nullable String jsonResult) {
+        try {
+            ApiRouter.getInstance().dispatchResult(ApiResp.createOne().apiReq(this).code(code).msg(msg).result(jsonResult));
+        } catch (Exception e) {
+            AppUtils.logWarnError("API ROUTER: api result dispatch error, actionId:" + getActionId(), e);
+        }
     }
 
     /**
